Starting to listen on a UDP port can leave the manager's own bookkeeping inconsistent. If configuring the fresh socket fails, the socket still gets bound and a receiver thread starts. The port is then not recorded and no multicast hold is taken, yet the call reports success. If the port is unbound while it is still binding, the failure path gives back the multicast hold a second time and may wipe a newer socket's entry. A port unbound shortly after binding can still be announced as connected after its disconnect. Start failures and races must leave no stray sockets, holds or events.

startListenLocalPort works in three stages. Under the map lock it creates an unbound socket, sets reuse-address and broadcast, stores the socket in datagramSocketMap and acquires the reference-counted multicast lock. Outside the lock it binds and starts a UdpReceiver. If the bind fails it takes the lock again, writes a null value for the port and releases the multicast lock. On success it posts a LOCAL_SOCKET_CONNECTED event to the handler with a 100 ms delay. Each stage quietly assumes the one before it went the expected way, and that nothing else touched the port in between.

The first gap is in the inner catch of SocketException. The constructor can succeed while setReuseAddress or setBroadcast throws. The catch only prints the trace, so datagramSocket stays non-null and the guard "if (datagramSocket == null) return false" lets it through. Take port 18530 with setBroadcast throwing. Today the socket is never put in the map and mWifiLock.acquire() is never reached. Then the bind succeeds, a receiver thread runs on an untracked socket, the connected event goes out and the method returns true, yet isPortBound(18530) is false. Nothing can ever close that socket. If the bind fails instead, the outer catch releases a hold this call never took. On a reference-counted MulticastLock that under-run probably ends in a RuntimeException. The fix is for the inner catch to close the socket and null the variable, so the existing guard returns false. Because the variable is reassigned, the later anonymous Runnable needs a separate final copy of it.

The second gap is a race with unbindLocalPort. It runs on the event thread for every NetworkStateEvent and for LOCAL_SOCKET_ERROR, and it does not wait for a bind in progress. Suppose a network state event arrives after the socket is stored but before bind. unbindLocalPort writes null, closes the socket, releases the hold and posts a disconnected event. bind on the closed socket then throws, and today's catch writes null again and calls mWifiLock.release() a second time. That is one acquire against two releases. If another port is bound, its hold is silently consumed and the multicast lock may drop while that port is still listening. If the entry had meanwhile been taken by a newer startListenLocalPort for the same port, the null write would also discard that newer, live socket. The catch should clear the entry and release only when the map still holds exactly the socket this call stored. Otherwise the unbind has already done that cleanup, and any newer entry belongs to someone else.

The third gap is the delayed connected event. If the port is unbound inside the 100 ms window, the disconnected event is posted right away with handler.post, so listeners see "disconnected" and then "connected" for a port that is no longer bound. Both runnables run on the same handler thread. The disconnected one is queued first, so the connected runnable can simply check, when it runs, whether the map still holds its socket, and drop the event if not. That check also covers the case where the port was unbound and then rebound with a new socket during the delay. The new socket has its own connected event.

All three checks ask the same question: does the map still hold this very socket for this port? I will add one private helper that answers it under the map lock, using identity comparison. equals on DatagramSocket is identity anyway, and identity states the intent. I considered a per-call generation counter or a "binding" marker in the map. The map already stores the socket object, so comparing against it is enough and adds no state. I also considered holding the map lock across bind. That would block unbindLocalPort, and with it the event thread, on a system call, and it would not fix the configuration-failure leak.

One edge case is an unbind that lands after bind succeeds but before the receiver thread starts. The receiver starts on a closed socket and ends at once. The connected event is dropped by the new check, and the method still returns true, as it does today for a successful bind. Callers such as UdpFindDeviceController ignore the return value and query isPortBound, which reports false correctly. Nothing about the success path or the event's timing changes. The bind-failure path still closes the socket, prints the trace and returns false.

Comments have to follow. The doc for startListenLocalPort should list configuration and bind failures among the reasons to return false. The bind-catch comment should explain the conditional cleanup. The unbindLocalPort doc should mention that a start still binding the same socket backs off. The comment on the delayed post should say the event is dropped for a socket unbound in the meantime.

A test should force setBroadcast or setReuseAddress to fail. It should then assert that startListenLocalPort returns false, isPortBound stays false, and the multicast lock hold count is unchanged. A second test should unbind between the map store and the bind, for example by sending a NetworkStateEvent from a hook. It should assert exactly one release and one disconnected event, and no connected event. A third should unbind within the 100 ms window and assert that only the disconnected event reaches listeners.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Accepts ports 0 to 65535; fails when not initialized, when Wi-Fi is down, or when the port
-     * already has a live socket.
+     * Accepts ports 0 to 65535; fails when not initialized, when Wi-Fi is down, when the port
+     * already has a live socket, or when the new socket cannot be configured or bound.
      */
     public boolean startListenLocalPort(final int localPort) {
         if (localPort < 0 || localPort > 65535 || mWifiLock == null) return false;
@@ -183,10 +183,17 @@
                 //申请多播锁
                 mWifiLock.acquire();
             } catch (SocketException e) {
+                // An option failed before the socket was stored or the lock was taken; it must not
+                // go on to bind as an untracked socket.
+                if (datagramSocket != null) {
+                    datagramSocket.close();
+                    datagramSocket = null;
+                }
                 e.printStackTrace();
             }
         }
         if (datagramSocket == null) return false;
+        final DatagramSocket boundSocket = datagramSocket;
         try {
             // Binds to the wildcard address on localPort; the receiver thread ends by itself once
             // the socket is closed.
@@ -196,9 +203,12 @@
         } catch (SocketException e) {
             synchronized (datagramSocketMap) {
                 // Leaves a null entry and gives back the lock hold taken above, so the port can be
-                // tried again.
-                datagramSocketMap.put(localPort, null);
-                mWifiLock.release();
+                // tried again. If the socket was unbound meanwhile, that unbind already released
+                // the hold and the entry may belong to a newer call, so nothing is touched.
+                if (isCurrentSocket(localPort, datagramSocket)) {
+                    datagramSocketMap.put(localPort, null);
+                    mWifiLock.release();
+                }
             }
             datagramSocket.close();
             e.printStackTrace();
@@ -207,10 +217,12 @@
         final LocalNetworkEvent event = new LocalNetworkEvent(
                 LocalNetworkEvent.LocalNetworkCode.LOCAL_SOCKET_CONNECTED, localPort);
         // The connected event reaches listeners on the manager's handler thread about 100 ms
-        // later, not on the caller's thread.
+        // later, not on the caller's thread. It is dropped if the socket was unbound in the
+        // meantime, whose disconnected event is then already queued ahead of it on that thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSocket(localPort, boundSocket)) return;
                 CommonEventManager.getInstance().sendResponse(event);
             }
         }, 100);
@@ -220,7 +232,9 @@
     /**
      * Keeps the key with a null value; stopListenLocalPort removes it afterwards. Closing the
      * socket makes the blocked receive in UdpReceiver throw, which ends that thread. The lock
-     * release and disconnected event happen only for a live entry, so repeat calls do nothing.
+     * release and disconnected event happen only for a live entry, so repeat calls do nothing. A
+     * startListenLocalPort still binding the same socket sees the entry change, so it neither
+     * releases the lock again nor announces the connection.
      */
     private void unbindLocalPort(int localPort) {
         synchronized (datagramSocketMap) {
@@ -266,6 +280,16 @@
 
     public boolean isPortBound(int port) {
         return port >= 0 && port <= 65535 && datagramSocketMap.get(port) != null;
+    }
+
+    /**
+     * True while the map still holds exactly this socket for the port, that is, it has been
+     * neither unbound nor replaced by a later startListenLocalPort.
+     */
+    private boolean isCurrentSocket(int localPort, DatagramSocket socket) {
+        synchronized (datagramSocketMap) {
+            return datagramSocketMap.get(localPort) == socket;
+        }
     }
 
     /**
